When the updateBookingV2 result cannot be read or written, the IOException that surfaces carries only whatever the nested readers or writers said. It does not say that the failure happened inside the updateBookingV2 member, or where the reader stood. A malformed booking response is then hard to trace. Failures should name the member, include the reader's position when reading, and keep the original exception as the cause.

Today fromJson loops while selectName returns 0. Each time it hands the value to a NullableAdapter wrapping an ObjectAdapter over MeetingResponseAdapter. toJson writes the "updateBookingV2" name and then delegates the value to the same adapter chain. Neither method handles failures itself. An IOException thrown deep inside the chain, for example while MeetingResponseAdapter or MeetingIdAdapter3 reads a malformed meeting, passes through unchanged. Its message describes only the innermost problem. Nothing in it says that this mutation's wrapper was involved, or at what point of the document things went wrong.

The natural place to add that context is the single call that descends into the nested object, in each direction. I will wrap each delegation in a try/catch for IOException and rethrow a new IOException. Its message names updateBookingV2, carries the original message, and keeps the original exception as the cause, so no stack detail is lost. When reading, I also add jsonReader.getPath(), which the Apollo JsonReader already tracks, so the message shows where the reader was when the failure surfaced. I keep the exception type IOException on purpose. Both methods already declare it, so callers that catch IOException, or code further up that wraps parse failures, still behave the same. Turning it into a runtime exception would change what callers have to catch. I am not catching RuntimeException either, because the task is about better messages, not about reclassifying failures. I leave the writer side without a path and give only the member name. The JsonWriter's path support is something I would still have to check, and the member name already pins down the location, since it is the only member written.

Edge cases: the empty-object case and the explicit JSON null case do not throw, so they keep producing UpdateBookingV2Data with a null result, exactly as the existing comment says. The loop condition is unchanged. The catch covers only the nested read, not selectName itself, because a failure there is not yet inside updateBookingV2 and should not be blamed on it. The comment above the nested read gets a sentence about the wrapping so that it stays accurate.

Example: input {"updateBookingV2": {...malformed meeting...}} whose nested reader throws IOException with message M. Today the caller sees IOException(M). With the change, the caller sees IOException("Failed to read updateBookingV2 at path P: M") with the original as its cause. P is the reader's path list, probably printed like [updateBookingV2, meeting, ...]. A valid input such as {"updateBookingV2": null} still yields UpdateBookingV2Data(null). If writing fails with message W, the caller sees "Failed to write updateBookingV2: W" instead of W.

A test should feed a reader that fails inside the nested object and assert three things: the exception is an IOException, its message starts with "Failed to read updateBookingV2 at path", and getCause() is the original exception. A matching test should use a writer that throws. Existing round-trip tests should keep passing untouched.

@@ -35,8 +35,13 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             // NullableAdapter turns a JSON null into a null result. Otherwise, ObjectAdapter
             // enters the nested braces and MeetingResponseAdapter reads message, errorMessage and
-            // meeting.
-            updateBookingV2 = (UpdateBookingV2) new NullableAdapter(new ObjectAdapter(MeetingResponseAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            // meeting. A failure in that chain is rethrown naming updateBookingV2 and the
+            // reader's path, with the original exception kept as the cause.
+            try {
+                updateBookingV2 = (UpdateBookingV2) new NullableAdapter(new ObjectAdapter(MeetingResponseAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            } catch (IOException e) {
+                throw new IOException("Failed to read updateBookingV2 at path " + jsonReader.getPath() + ": " + e.getMessage(), e);
+            }
         }
         return new UpdateBookingV2Data(updateBookingV2);
     }
@@ -47,6 +52,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(updateBookingV2Data, "value");
         jsonWriter.name("updateBookingV2");
-        new NullableAdapter(new ObjectAdapter(MeetingResponseAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, updateBookingV2Data.updateBookingV2);
+        // Name the member on failure so a broken nested meeting is traced back to this result.
+        try {
+            new NullableAdapter(new ObjectAdapter(MeetingResponseAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, updateBookingV2Data.updateBookingV2);
+        } catch (IOException e) {
+            throw new IOException("Failed to write updateBookingV2: " + e.getMessage(), e);
+        }
     }
 }
